When a shaderpack update moves its cloud code, the patcher's logs say too little to tell what broke. A patched program's log line lists only the rules that fired, and silently drops the ones that found nothing. The anchor-failure warning names the pack but not which anchor failed or which cloud code was still found. Both messages should name the rules involved so a mismatch can be traced.

When a program is patched, the dependent-rule loop in apply skips any rule whose pattern finds nothing with a bare continue. The final info line then prints only the applied list. If a pack renames a variable in, say, the multi-deck march, that program still patches and logs something that looks healthy. Nothing records that the march rule was tried against it and missed, and reading the log is the only practical way to notice a moved seam. The anchor path is similar. The warning fires when the anchor fails but some dependent pattern matches the original source, yet it only reports the pack name. The anyMatch that decides whether to warn throws away which dependents matched, and nothing says which anchor description was expected.

I want the dependent loop to record the description of each family rule that did not match, alongside applied. The per-program info line then reports both lists. That line already fires once per patched program, so this adds no new log call and no extra volume in the common case. I am deliberately not warning about skipped rules. The rules for one family are spread across different files of a pack, so a single program normally misses most of them, and a warning for that would be pure noise. Listing them on the existing line is enough to compare programs by eye.

For the anchor failure, I turn the anyMatch into a collected list of matching dependent descriptions, and warn when it is non-empty, which is the same condition as before. The warning then also names the family's anchor descriptions. The stream no longer short-circuits, but it runs only on the failure path and only over the family's own rules, so the cost is irrelevant. The early return and the untouched source stay exactly as they are. No caller sees a different Patched: the applied list is built the same way, and the skipped list never leaves apply.

Take a Complementary program where the anchor and the reflection-offset rule match and nothing else does. Today the log says "Patched shader program for storm-shaped clouds: [Complementary world position and storm coverage, Complementary reflection offset]". With the change, the same line continues with "; no match in this program: [" followed by the other twelve Complementary dependents, starting with "Complementary multi-deck march". Now take a program where the anchor pattern is gone but the deck step clamp still matches. Today it warns with only the pack name. Afterwards the same warning ends with "Anchor expected: [Complementary world position and storm coverage]; cloud code still found: [Complementary deck step clamp]".

Edge cases: when applied is empty, the method still returns unpatched before logging, so unrecognised programs produce no per-program line. A family with no anchor never reaches the warning. A test should check that applied is unchanged for the existing sources, and that the patched-once path still returns an empty applied list.

@@ -531,11 +531,19 @@
         if (packHasAnchor && !anchorMatched) {
             // Tested against the original source, and only to decide whether the skip is worth a
             // warning. The program is returned unpatched either way.
-            boolean dependentWouldMatch = RULES.stream()
+            // The matching dependents are collected rather than just counted, so the warning can
+            // say which cloud code is still there next to the anchor that went missing.
+            List<String> dependentsFound = RULES.stream()
                     .filter(r -> familyMatches(r.packPrefix(), key, source) && !r.anchor())
-                    .anyMatch(r -> r.find().matcher(source).find());
-            if (dependentWouldMatch) {
-                WeatherUpdate.LOGGER.warn("Shader anchor for '{}' did not match but its cloud code did, so storm coverage would always read zero; leaving the pack's clouds alone. The pack's cloud code has probably moved.", packName);
+                    .filter(r -> r.find().matcher(source).find())
+                    .map(Rule::description)
+                    .toList();
+            if (!dependentsFound.isEmpty()) {
+                List<String> anchorsExpected = RULES.stream()
+                        .filter(r -> familyMatches(r.packPrefix(), key, source) && r.anchor())
+                        .map(Rule::description)
+                        .toList();
+                WeatherUpdate.LOGGER.warn("Shader anchor for '{}' did not match but its cloud code did, so storm coverage would always read zero; leaving the pack's clouds alone. The pack's cloud code has probably moved. Anchor expected: {}; cloud code still found: {}", packName, anchorsExpected, dependentsFound);
             }
             return unpatched(source);
         }
@@ -543,10 +551,17 @@
         // Dependent rules run in list order, and each matches against the output of those before
         // it. A pattern that overlaps an earlier replacement would see the rewritten text, not the
         // pack's.
+        // Family rules that found nothing in this program. Most programs legitimately miss most
+        // rules, since a family's seams live in different files of the pack, so these are only
+        // reported alongside a successful patch, never warned about on their own.
+        List<String> skipped = new ArrayList<>();
         for (Rule r : RULES) {
             if (!familyMatches(r.packPrefix(), key, source) || r.anchor()) continue;
             Matcher m = r.find().matcher(patched);
-            if (!m.find()) continue;
+            if (!m.find()) {
+                skipped.add(r.description());
+                continue;
+            }
             patched = m.replaceAll(r.replace());
             applied.add(r.description());
         }
@@ -557,8 +572,9 @@
         patched = insertPreamble(patched);
         // Only the last patched pack is kept, so hasPatchedPack answers for that one alone.
         patchedPack = packName;
-        // Logs once per patched program, unlike the once-per-pack announcements.
-        WeatherUpdate.LOGGER.info("Patched shader program for storm-shaped clouds: {}", applied);
+        // Logs once per patched program, unlike the once-per-pack announcements. The skipped list
+        // makes a seam that moved in one file of a pack show up next to the ones that still fit.
+        WeatherUpdate.LOGGER.info("Patched shader program for storm-shaped clouds: {}; no match in this program: {}", applied, skipped);
         return new Patched(patched, applied);
     }
 
